When a device fails its master-function step during unpairing, the first unpair screen treats it just like a success. The progress counter moves on, and once nothing is pending the host goes straight to the next step, so the user never learns which devices failed. If any device failed, show the names of those devices once the run is over, and move on only after the user confirms. The list should still be there after the screen is left and reopened or recreated. A run without failures should behave as it does today.

The failure handler, onEnableMasterFunctionFailed, does two things: it removes countdownDevice.device from pendingDevices and calls onItemProcessed. Nothing about the failure is kept. By the time the pending list is empty, the fragment can no longer tell a run where everything worked from one where every device failed. That is the cause of the gap. The information arrives, with the device attached to it, and is dropped on the spot.

The progress text does not help either. It is formatted from totalCount minus the pending size, so it counts devices that are dealt with, not devices that worked. The unpair click fills totalCount and pendingDevices from the view model's masterMap, so with three devices the last result always brings the text to "3/3", whatever that result was. Straight afterwards the progress dialog is dismissed and listener.onStep1Finished runs, so even an attentive user has nothing to read.

Take three devices called Hall, Porch and Stairs, where the first two succeed and Stairs fails last. Under the present lines Stairs leaves the pending list, the text becomes "3/3", the dialog closes and the host moves on. Under the new lines the text still becomes "3/3" and the progress dialog still closes, but failedDeviceNames holds "Stairs". A dialog with that name appears, and onStep1Finished waits for the OK button.

If instead Hall fails first while the other two are still waiting, the text reads "1/3" in both versions and no dialog opens yet. The name is only remembered. If Porch and Stairs then succeed, the dialog opens after the last result and lists Hall alone. I prefer one list at the end to a message per failure, because interrupting a run that is still counting would cover the progress display and could stack several dialogs for one press of the button.

The obvious alternative is to let the host present the failures through a new method on Step1Listener. The activity already implements that interface, so another abstract method would break it. A default method would compile only if the build's Java level allows it, which still has to be checked, and would do nothing until the host overrides it. The fragment already owns the progress dialog, so reporting the outcome of the same run fits here, and the interface keeps its two methods.

Another option is to put a failure count into the progress text. That text vanishes as soon as the last result arrives, which is exactly when the count is final, and a number does not say which lamp to go and look at. A toast has a similar weakness: it disappears by itself, and a long list of names does not fit well. A dialog that cannot be cancelled and has a single OK button makes the user's confirmation explicit.

I record a name only when the device is really in pendingDevices. The handler looks up its index, removes the entry at that index and takes the name from the removed entry. A failure event for a device this run is not waiting for, or a second failure event for the same device, therefore adds nothing to the list. onItemProcessed is still called in every case, as now, so such an event affects the progress and the end of the run as it does today.

Holding back the step change creates a window that does not exist now: the run is over, but the fragment is still on screen. A late result event in that window reaches onItemProcessed again with an empty pending list. Since the failed names are cleared only on confirmation, finishStep goes to the dialog branch again, and showFailureDialog returns at once because failureDialog is already set. The late event neither skips the confirmation nor opens a second dialog.

That window also has to survive the fragment being stopped. An open dialog whose activity is destroyed leaks its window, so onStop dismisses it and clears the field. onStart opens it again when there are unconfirmed failures and nothing is pending. This follows the event bus registration, which is already bound to the same two callbacks, and I dismiss without touching the names so that they are still there on return.

Recreation is the harder case, because a new instance starts with empty lists. onSaveInstanceState stores the names and onCreate reads them back, after which onStart shows the dialog in the usual way. This is why I keep names rather than Device objects: a string list goes into a Bundle directly. Whether the restored fragment stays on screen depends on how the host sets up its fragments when it is recreated, and that should be checked on a device.

Only a finished run is saved. If the screen is recreated while devices are still pending, the new instance has an empty pending list, and restored names would make an interrupted run look complete. Confirming that dialog would then advance the step wrongly. isAwaitingConfirmation therefore requires both an empty pending list and at least one failed name, and the save and onStart share it. An interrupted run loses its state on recreation, as it does already.

On confirmation the click handler clears failureDialog and the names and then calls finishStep again. With no names left it takes the plain branch and calls onStep1Finished, behind the same null check on listener as before. A run without failures reaches that branch directly from onItemProcessed, so the host is told at the same moment as today. Clearing the names also means that a later run on the same fragment starts with a clean list.

The dialog uses the platform AlertDialog and the platform's own OK label, so the confirm button follows the system language. The title is a literal English string in a constant, because a string resource would have to live in another file. If the app is translated, that title probably ought to move into the resources later. The message is simply the names on separate lines, which needs no wording of its own. The comments that describe the end of the run must also say that failures hold it back.

Tests should pin down the order of events. With three pending devices and no failure, onStep1Finished is called once, directly after the third result. With one failure it is not called until OK is pressed, and then exactly once. A failure event for an unknown device must leave failedDeviceNames empty. Stopping and starting while the dialog is open must bring it back with the same names, and saving in the middle of a run must store nothing.

@@ -4,12 +4,16 @@
  * clicks, wired in the binding class, go to the host through Step1Listener. While started, the
  * fragment also takes master-function result events from the event bus and removes each reported
  * device from its pending list. Once that list is empty it requests an upload, closes the progress
- * dialog and tells the host step 1 is done.
+ * dialog and tells the host step 1 is done. If any device failed, their names are shown first and
+ * the host is told only after the user has confirmed them.
  */
 package no.elletor.led.ui.device.unpair;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,21 @@
 
     public int totalCount = 0;
 
+    private static final String STATE_FAILED_NAMES = "failed_device_names";
+
+    private static final String FAILURE_TITLE = "These devices failed";
+
+    /**
+     * Names of the devices that failed in the current run, in the order the failures came in.
+     * Emptied when the user confirms the failure dialog.
+     */
+    public final ArrayList<String> failedDeviceNames = new ArrayList<>();
+
+    /**
+     * Set only while the failure dialog is open.
+     */
+    public AlertDialog failureDialog;
+
     public static UnpairingStep1Fragment newInstance() {
         return new UnpairingStep1Fragment();
     }
@@ -81,6 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_FAILED_NAMES);
+            if (savedNames != null) {
+                failedDeviceNames.addAll(savedNames);
+            }
+        }
         progressHelper = new LoadingDialog(getContext());
         viewModel = ViewModelProviders.of(getActivity()).get(MasterViewModel.class);
         // Reacts only when the device changes identity: the first value, a null on either side, or
@@ -113,12 +138,31 @@
         // Registration lasts only from onStart to onStop, so events posted while the fragment is
         // stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // Brings back a failure dialog that was open when the fragment was stopped or recreated.
+        if (isAwaitingConfirmation()) {
+            showFailureDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The names are kept, so onStart can open the dialog again.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A run that is still going is not saved: the pending list would be lost, and the restored
+        // names would make the run look finished.
+        if (isAwaitingConfirmation()) {
+            outState.putStringArrayList(STATE_FAILED_NAMES, failedDeviceNames);
+        }
     }
 
     @Override
@@ -158,14 +202,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnableMasterFunctionFailed(CountdownDevice countdownDevice) {
-        pendingDevices.remove(countdownDevice.device);
+        // Only a device this run is waiting for counts as failed, and only once.
+        int index = pendingDevices.indexOf(countdownDevice.device);
+        if (index >= 0) {
+            Device failedDevice = pendingDevices.remove(index);
+            failedDeviceNames.add(failedDevice.name);
+        }
         onItemProcessed();
     }
 
     /**
      * Progress reads done/total; for example, totalCount 3 with one device still pending shows
-     * "2/3". The upload, dialog dismissal and step change happen only when the pending list
-     * reaches zero.
+     * "2/3". Failed devices count as done. The upload and dialog dismissal happen only when the
+     * pending list reaches zero; the step change follows through finishStep.
      */
     public final void onItemProcessed() {
         progressHelper.setProgressText(String.format("%d/%d", totalCount - pendingDevices.size(), totalCount));
@@ -174,15 +223,54 @@
             if (progressHelper != null) {
                 progressHelper.dismiss();
             }
-            if (listener != null) {
-                listener.onStep1Finished();
-            }
-        }
+            finishStep();
+        }
+    }
+
+    /**
+     * Tells the host that step 1 is done, or shows the failed devices first if there are any.
+     */
+    public final void finishStep() {
+        if (!failedDeviceNames.isEmpty()) {
+            showFailureDialog();
+        } else if (listener != null) {
+            listener.onStep1Finished();
+        }
+    }
+
+    /**
+     * True when the run is over but the user has not yet confirmed its failures.
+     */
+    private boolean isAwaitingConfirmation() {
+        return pendingDevices.isEmpty() && !failedDeviceNames.isEmpty();
+    }
+
+    /**
+     * Lists the failed devices, one per line. Does nothing if the dialog is already open, so a
+     * late result event cannot stack a second one.
+     */
+    private void showFailureDialog() {
+        if (failureDialog != null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getContext())
+                .setTitle(FAILURE_TITLE)
+                .setMessage(TextUtils.join("\n", failedDeviceNames))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        failedDeviceNames.clear();
+                        finishStep();
+                    }
+                })
+                .show();
     }
 
     /**
      * Implemented by the host activity: onUnpairRequested is called from the unpair button, and
-     * onStep1Finished when pending master work is done.
+     * onStep1Finished when pending master work is done and any failures have been confirmed.
      */
     public interface Step1Listener {
         void onUnpairRequested();
